If the feedback screen's layout lacks one of the bound views, or one has the wrong type, binding fails partway. The fields and the back-button listener set before the failure stay attached to an activity that never finished setting up. The error does not say which activity was being bound. Both click views are also described the same way, so a missing one cannot be told apart from the other. A second unbind gives a terse message. A failed bind should undo what it already did and report the activity, and every message should say which view or misuse is at fault.

The constructor binds in one straight pass. It assigns tvTitle, listView, gridView and etContent on the target. Then it looks up lin_back, stores it in backView and installs a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up tv_submit. Every lookup goes through the Finder's required-view methods, and those throw when a view is absent. The casting variant probably converts a ClassCastException into an IllegalStateException too. Nothing catches these. A failure at tv_submit therefore leaves four fields pointing at views and a live listener on the back view that still reaches into the activity. No binder is ever returned, so unbind can never run to clean up.

The messages are weak as well. Both click lookups pass the same description, "method 'onViewClicked'". The library probably splices that text into its "Required view ... for ..." message, so the back view and the submit view produce identical wording apart from the resource name. The unbind guard throws "Bindings already cleared." without naming the screen or the misuse.

I want one cleanup routine shared by unbind and by a failed construction. The field-nulling and listener-clearing in unbind become a private releaseBindings(T). unbind checks the guard, calls it and then drops the target, so a normal unbind still nulls the four fields, clears both listeners and leaves the binder unusable. On the failure path releaseBindings runs before submitView, or even backView, has been assigned. The listener clearing is therefore wrapped in null checks for each view. Nulling fields that were never set is harmless.

In the constructor, the binding body moves into a private bindViews method. The constructor calls it inside a try that catches IllegalStateException. Moving the body into a method keeps its lines and indentation untouched, where a try block wrapped around them would force a re-indent. On failure the catch releases the partial bindings and throws a new IllegalStateException. The message starts with "Unable to bind views for " plus the runtime class name of the target, then the original message, and the original is kept as the cause. The exception type does not change, so a caller that catches IllegalStateException still works.

I considered wrapping each lookup separately, which would show exactly which step failed. The library message already names the resource, though, and one wrapper keeps the code flat. I also considered catching RuntimeException in general. That would sweep up things that are not binding problems, such as a failure inside a view's setOnClickListener. The Finder's contract is IllegalStateException, so that is all I catch.

For the two click views, the descriptions become "method 'onViewClicked' (back)" and "method 'onViewClicked' (submit)". The unbind guard now reads "Bindings for FeedBackActivity already cleared; unbind() may only be called once." The call site in the view binder passes the same three arguments and still gets a FeedBackActivityBinder back on success, so it does not change.

Take a layout without tv_submit. Today the four fields are set, lin_back carries a listener, and the library's required-view message escapes with the description "method 'onViewClicked'". Under the new code the same lookup fails with "(submit)" in its description. The catch nulls the four fields and clears the back listener, and the message that escapes begins "Unable to bind views for com.lannevan.home.activity.user.FeedBackActivity: " followed by the library text. A subclass of FeedBackActivity would show its own name there. If tv_title itself is missing, nothing has been bound yet. releaseBindings only nulls already-null fields and skips both listeners, and the message gains the prefix. A second unbind on a successfully built binder now throws with the longer text instead of "Bindings already cleared.".

A test should bind against a source missing tv_submit and check four things: all four target fields are null, the back view has no click listener, the thrown message names the target class, and getCause() is the library's exception. A second test should check that a double unbind still throws IllegalStateException and that a single unbind still clears both listeners. The header comment stays accurate: unbind still nulls the four fields, clears both listeners and drops the target, and a second call still throws.

@@ -28,6 +28,18 @@
   public FeedBackActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the activity half bound. Undo what was bound so far so
+      // that no click listener keeps calling into an activity that failed to set up.
+      releaseBindings(target);
+      throw new IllegalStateException("Unable to bind views for "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // The views at these ids must really be MeasureListView and MyGridView, because
@@ -35,7 +47,7 @@
     target.listView = finder.findRequiredViewAsType(source, R.id.listView, "field 'listView'", MeasureListView.class);
     target.gridView = finder.findRequiredViewAsType(source, R.id.gridView, "field 'gridView'", MyGridView.class);
     target.etContent = finder.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-    view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
+    view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked' (back)");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -43,7 +55,7 @@
         target.onViewClicked(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
+    view = finder.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked' (submit)");
     submitView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -56,20 +68,30 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for FeedBackActivity already cleared; unbind() may only be called once.");
+    }
 
+    releaseBindings(target);
+    this.target = null;
+  }
+
+  private void releaseBindings(T target) {
     target.tvTitle = null;
     target.listView = null;
     target.gridView = null;
     target.etContent = null;
 
     // Clearing the listeners stops these views from calling into the activity after the bindings
-    // are released.
-    backView.setOnClickListener(null);
-    backView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-
-    this.target = null;
+    // are released. Either view may still be unset when a failed bind is being undone.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
   }
 }
